The segment group builds a fresh click handler for every child each time a button is inserted at an index, and one more for every button appended. A bar assembled by inserting buttons one by one creates work and garbage that grows with the square of its size, even though nothing about the existing buttons has changed. Adding or inserting buttons should cost no per-child handler objects. The listener must still receive the same button and the same position as today. After a child is removed, positions may follow the current layout instead of keeping stale values.

Today every handler is a lambda that captures two things: the button and the integer index it had when the lambda was made. Because the index is frozen, the only way to keep positions right after an insertion is to throw every handler away and build a new one. That is what `addSegmentButton(button, index)` does by calling `initListener()`, which loops over all children and calls `setOnClickListener` with a new lambda for each. The appending overload also creates a new lambda per button.

The cost is in allocation, not in the loop. Take a group built by inserting ten buttons at index 0. The inserts create 1, then 2, and so on up to 10 lambdas, which is 55 handler objects. Only ten of them are still attached at the end, and the rest are garbage. The index captured in each lambda is the sole reason for this churn.

The handler does not need to carry the index. At click time the group can ask `indexOfChild(v)` for the position. So I plan one `View.OnClickListener` field shared by every child. It reads `segmentButtonClickListener` at click time, as the current lambdas do, and returns early while that is null. It then resolves the index, casts the view to `PHSegmentButton`, and calls `onButtonClick` with the group. Only `initListener` and the two `addSegmentButton` overloads attach it. `initListener` still throws for any child that is not a `PHSegmentButton`, so the cast inside the shared handler is safe.

`indexOfChild` is a linear scan over the children, but it runs once per tap on a row of a few segment buttons. That is far cheaper than allocating a handler for every child on every insert. Clicks are rare compared with the frame work Android already does for a tap.

I looked at a narrower fix: on insert, re-attach handlers only from the insert point onward, since earlier children keep their positions. That still allocates per shifted child, so insert-at-0 stays quadratic. It would also drop two things `initListener` does today on insert: the check that every child is a `PHSegmentButton`, and attaching a handler to children that were added with plain `addView`. So I keep calling `initListener()` from the inserting overload and keep its loop and its `IllegalStateException` exactly as they are. Only the per-child lambda changes to the shared instance. The pass still touches every child, but only with a field assignment, and the exception text and when it is thrown stay the same. The `@note` in that overload's Javadoc says the handlers of all children are set again, and that remains true.

For the supported paths, callers see no difference. In a group with a and b appended, then a new button inserted at 0, the current code re-attaches and the handlers report the new button as 0, a as 1 and b as 2. The shared handler computes the same three values from `indexOfChild`. For an appended button, the old code captured `getChildCount() - 1` right after `addView`, which is its current index, and the new lookup gives the same number. The button argument is the clicked view itself, which is the same object the lambda used to capture.

There are two differences a caller can notice. Both arise only when children change outside this class's methods. First, if children a, b, c are appended and a is then removed with `removeView`, clicking b today reports 1, which is a stale index kept until the next insert. With the shared handler it reports 0, its real position. Second, a button that was removed from the group but still holds the handler gets -1 from `indexOfChild`. Today it would still report its old index to this group's listener. Now the click reports nothing, because that position no longer exists in the group. I think both are what a caller would expect, and the task allows them.

Several comments describe the frozen-index design and have to change so they stay true. These are the header comment, the comment in `initListener` about copying into a final local, the comment in the appending overload about the computed index, the comment in the inserting overload, and the Javadoc on `onButtonClick`. The appending comment's example still holds: a button added to a group of two children reports 2. The difference now is that this value is looked up at click time.

`setButtonUniqueMajor` is unaffected. It only sets types and calls `applyChange`, and it has nothing to do with handlers. The listener setter also stays as it is, because the shared handler reads the field on each click just as the lambdas did.

Tests should cover a few cases. The existing scenario (append a and b, insert at 0, click each) should report 0, 1 and 2 for the new button, a and b. A view that is not a `PHSegmentButton` added with `addView` should still make a later insert throw `IllegalStateException`. After removing the first child, clicking the next one should report 0. Clicking a removed button should not call the listener at all. A test can also check that two children return the same instance from their click listener, for example through Robolectric's shadow, if the suite already uses it.

@@ -1,10 +1,10 @@
 /*
  * Lays out segment buttons in a horizontal row and reports clicks on them through one group-level
- * listener, along with the button's child index. XML children get click handlers once inflation
- * finishes, and buttons added in code get them from addSegmentButton. Each handler keeps the index
- * it was given when attached. Inserting at an index re-attaches handlers on every child so those
- * indices match the new positions. setButtonUniqueMajor marks one child major and every other
- * child minor, then redraws each.
+ * listener, along with the button's child index. XML children get the group's single shared click
+ * handler once inflation finishes, and buttons added in code get it from addSegmentButton. The
+ * handler looks up the clicked button's current child index at click time, so inserting at an
+ * index needs no new handlers for existing children to report their shifted positions.
+ * setButtonUniqueMajor marks one child major and every other child minor, then redraws each.
  */
 package com.zalterix.baseic_ui_frame.buttonsegment;
 
@@ -24,6 +24,22 @@
      * nothing.
      */
     private OnSegmentButtonClickListener segmentButtonClickListener;
+
+    /**
+     * One handler shared by every child. It resolves the position with indexOfChild when the click
+     * happens, so adding or inserting buttons allocates no per-child handlers; a view that is no
+     * longer a child of this group reports nothing.
+     */
+    private final View.OnClickListener segmentClickDispatcher = v -> {
+        if (segmentButtonClickListener == null) {
+            return;
+        }
+        final int index = indexOfChild(v);
+        if (index < 0) {
+            return;
+        }
+        segmentButtonClickListener.onButtonClick(PHSegmentButtonGroup.this, (PHSegmentButton) v, index);
+    };
 
     public PHSegmentButtonGroup(Context context) {
         this(context, null);
@@ -51,23 +67,16 @@
      */
     private void initListener() {
         // Throws on the first child that is not a PHSegmentButton; the children before it already
-        // have handlers.
+        // have the shared handler. Nothing is allocated per child.
         final int len = getChildCount();
         for (int i = 0 ; i < len ; i++) {
-            // Copied into a final local so the lambda can capture it; the value stays fixed if
-            // children are later reordered.
-            final int index = i;
-            final View view = getChildAt(index);
+            final View view = getChildAt(i);
 
             if (! (view instanceof PHSegmentButton)) {
                 throw new IllegalStateException("please use PHSegmentButton instead of " + view.getClass().getSimpleName());
             }
 
-            view.setOnClickListener(v -> {
-                if (segmentButtonClickListener != null) {
-                    segmentButtonClickListener.onButtonClick(PHSegmentButtonGroup.this, (PHSegmentButton) view, index);
-                }
-            });
+            view.setOnClickListener(segmentClickDispatcher);
         }
     }
 
@@ -81,14 +90,9 @@
     public void addSegmentButton(PHSegmentButton button) {
         addView(button);
 
-        // Computed after addView, so it is the new last position: adding to a group of two
-        // children gives 2.
-        int index = getChildCount() -1;
-        button.setOnClickListener(v -> {
-            if (segmentButtonClickListener != null) {
-                segmentButtonClickListener.onButtonClick(PHSegmentButtonGroup.this, button, index);
-            }
-        });
+        // The shared handler finds the position at click time: added to a group of two children,
+        // this button reports 2 until children before it move.
+        button.setOnClickListener(segmentClickDispatcher);
     }
 
     /**
@@ -96,8 +100,8 @@
      * @note  插入后会重新为所有子按钮设置点击事件
      */
     public void addSegmentButton(PHSegmentButton button, int index){
-        // Re-attaching on all children replaces their old handlers, so children after the insert
-        // point report their shifted indices.
+        // Children after the insert point already report their shifted indices through the shared
+        // handler; the pass only checks every child and attaches that same handler, allocating nothing.
         addView(button, index);
         initListener();
     }
@@ -128,7 +132,7 @@
      */
     public interface OnSegmentButtonClickListener {
         /**
-         * The position is the child index captured when the handler was attached.
+         * The position is the button's child index at the moment it is clicked.
          */
         void onButtonClick(PHSegmentButtonGroup container, PHSegmentButton button, int position);
     }
